When the network reconnects while the grade tab already shows its lessons, the loading spinner appears over the page. Nothing is requested for the content that is already there, so the spinner can stay until something else reloads the page. A reconnect should leave loaded content as it is and show the spinner only when the current grade's content is missing. Anything else still missing should be requested quietly.

On reconnect, `onConnected` asks `isIdle()` whether to act, then calls `showLoading()` followed by `loadData(isRefresh = false)`. The non-refresh load skips a request that has already succeeded, as the comment on `isIdle()` says. The spinner therefore starts before anyone knows whether a request will follow. If none does, no response arrives to end the loading state. I infer that only the result callbacks hide the spinner, so the helpers that switch page states should be checked for this.

The cause is the condition in `isIdle()`. It returns false only when both content requests are loading or both have loaded, yet a given grade uses only one of them. Take a grade other than "level1" whose list is on screen: `studyPlanState.isLoaded` is true, while `pathState` has both flags false. Both halves of the condition are true, so `isIdle()` returns true and the spinner covers a finished page. With the new lines, `contentState()` returns `studyPlanState` for that grade, its `isLoaded` is true, and `showLoading()` is not called.

I replace the combined check with the state of the one request that serves the current grade. Changing the operators in `isIdle()` is not enough. If it required that neither request has loaded, a list left over from a previously selected grade would block the retry for the current one. Forcing a refresh on reconnect would also end the spinner, but it would refetch content the user is already looking at. The choice between `pathState` and `studyPlanState` has to match the one `loadData` makes from the grade code, so I note that in the comment on `contentState()`.

`loadData(isRefresh = false)` now runs on every reconnect, because its own guards already decide what to skip. This matters when both lists have loaded after a grade switch. Today `isIdle()` is false in that case and nothing runs at all, so a grade title that failed earlier would probably not be retried. With the new lines it gets its chance, without a spinner. If the current content is still in flight, its `isLoaded` should be false, so the spinner shows and the pending response ends it. If the first load failed, both `isLoaded` flags are false, and the reconnect shows the spinner and requests the content, just as it does today.

A test should set the grade code and the two states, call `onConnected`, and check the spinner. With a grade other than "level1" and `studyPlanState` loaded, the spinner stays hidden. With "level1", `studyPlanState` loaded and `pathState` not loaded, the spinner appears and the path is requested. A third case should have the current content loaded but the title missing, and expect a title request with the page left as it is.

@@ -263,12 +263,13 @@
     }
 
     /**
-     * Returns true unless both content requests are loading or both have loaded. Only one of the
-     * two requests is used for a given grade. The caller therefore relies on the non-refresh
-     * guards in loadData to skip a request that has already loaded.
-     */
-    private fun isIdle(): Boolean {
-        return (!studyPlanState.isLoading || !pathState.isLoading) && (!studyPlanState.isLoaded || !pathState.isLoaded)
+     * Returns the state of the content request that serves the current grade code. Only one of the
+     * two requests is used for a given grade, so the other state says nothing about the page. The
+     * choice must match the one made in loadData.
+     */
+    private fun contentState(): RequestUIState {
+        val gradeCode = AppPrefs.getInstance(AppContextHolder.getApplication()).gradeCode
+        return if ("level1" == gradeCode) pathState else studyPlanState
     }
 
     override fun onDisconnected() {
@@ -276,14 +277,16 @@
     }
 
     /**
-     * When the network comes back, the spinner is shown and loadData runs with isRefresh false, so
-     * only data that has not loaded yet is requested again.
+     * When the network comes back, loadData runs with isRefresh false, so only data that has not
+     * loaded yet is requested again. The spinner is shown only while the current grade's content
+     * is missing. If that content has loaded, no content request follows that could hide the
+     * spinner again, and a missing grade title is fetched without it.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        if (isIdle()) {
+        if (!contentState().isLoaded) {
             showLoading()
-            loadData(isRefresh = false)
-        }
+        }
+        loadData(isRefresh = false)
     }
 
     /**
